On the BS keyboard tables (the Japanese and US layouts), the numeric pad does nothing. Numpad digits, the pad's minus, decimal point and divide keys, and the pad's arrow keys, which some platforms report with their own key codes, all come back as no key. The keypad table already accepts numpad digits, so the same physical keys work on one emulated input and are dead on the other. Users who enter numbers or move the cursor from the pad get no response. These keys should type what their main-block counterparts type on both layout tables. The keypad table stays as it is.

In map, the keypad table (table 2) maps both VK_0 + i and VK_NUMPAD0 + i to key index i. The two BS tables are built in the branch after the keypad return. There only VK_0 + i reaches BS_KEYS + i. The symbol row is filled from the codes array, and the control keys from the controls array. Every other slot apart from the letters, Shift and Control keeps the -1 set by Arrays.fill. So every numeric pad key is "no key" on the BS keyboard, even though the keypad treats the pad digits as ordinary digits.

This does not look deliberate. The BS board's characters include '-', '.' and '/', and the pad has keys printed with exactly those characters. The controls array includes VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. But KeyEvent has separate codes for the pad's arrows, VK_KP_UP through VK_KP_RIGHT, which Java reports on some platforms when NumLock is off. Those miss the table too. When the platform reports the pad arrows, Home or Delete under the plain codes, they already work, because those plain codes are in controls.

The fix adds more entries to the same lookup table. The digit loop gets a second assignment, m[KeyEvent.VK_NUMPAD0 + i] = BS_KEYS + i, which mirrors the pair of assignments already in the keypad branch. For the pad symbols and arrows, I copy the slot of the main-block key: m[KeyEvent.VK_SUBTRACT] = m[KeyEvent.VK_MINUS], and likewise VK_DECIMAL from VK_PERIOD and VK_DIVIDE from VK_SLASH. These copies sit after the codes loop. The four VK_KP_ arrows copy from the plain arrows after the controls loop. Copying avoids repeating offsets like BS_KEYS + 19. It also keeps the pad tied to whatever the main key maps to, for both table 0 and table 1. The symbol entries I copy from are fixed codes, not the layout-dependent symbols array, so the result is the same on both layouts.

I could also add the pad keys to the codes and controls arrays. That would be wrong, because each array position is a distinct BS key index: codes runs BS_KEYS + 10 up to BS_KEYS + 21 and controls BS_KEYS + 64 up to BS_KEYS + 73. Appending would create new, nonexistent BS keys instead of aliases. VK_ADD and VK_MULTIPLY stay unmapped. On the Japanese layout the table follows, '+' and '*' are shifted keys, probably on the BS board as well. A single table entry cannot press Shift along with a key, so mapping them to the ';' or ':' slot would type the wrong character. A short comment records this. The method comment that lists the key ranges also gets a sentence saying the pad types the same keys.

Now the edge cases. None of the new codes collides with an existing entry. The pad digits are 96 to 105, VK_SUBTRACT, VK_DECIMAL and VK_DIVIDE are 109 to 111, and the pad arrows are 224 to 227. The codes already used here are the low control codes and space, 44 to 61, 65 to 93, 127, 192, 222 and the 512 block. All new codes fit inside the 1024-entry array. The keypad branch returns early, so table 2 is untouched. The pad keys now reach both the keypad and the BS keyboard, which is what the main digit row already does. Shift and Control still map to BS_STATUS and BS_STATUS + 1.

Two examples show the change in table 1. VK_NUMPAD5 (101) gives -1 today and BS_KEYS + 5, that is 133, afterwards, the same value as VK_5. VK_KP_LEFT (226) gives -1 today and afterwards the VK_LEFT value, BS_KEYS + 64 + 5, that is 197. VK_DECIMAL in table 0 goes from -1 to the VK_PERIOD slot, BS_KEYS + 19, that is 147.

Callers only see new non-negative values where they used to get -1. Every key that mapped before maps to the same value. A test should check three things on tables 0 and 1. Each VK_NUMPAD digit should equal its VK_0 counterpart. VK_SUBTRACT, VK_DECIMAL, VK_DIVIDE and the four VK_KP arrows should equal their main keys. VK_ADD and VK_MULTIPLY should still be -1. The test should also confirm that table 2 is unchanged.

@@ -42,7 +42,8 @@
 			return m;
 		}
 		// Keys 0-21: 0-9 and the symbols, 22-47: A-Z, 64-73: the control keys. Table 1 follows
-		// the Japanese PC layout, which has the BS board's keys; table 0 the US layout.
+		// the Japanese PC layout, which has the BS board's keys; table 0 the US layout. The numeric
+		// pad types the same digits, symbols and cursor keys as the main block.
 		int[] symbols = table == 1
 				? new int[] { KeyEvent.VK_CIRCUMFLEX, KeyEvent.VK_AT, KeyEvent.VK_COLON }
 				: new int[] { KeyEvent.VK_EQUALS, KeyEvent.VK_BACK_QUOTE, KeyEvent.VK_QUOTE };
@@ -51,10 +52,15 @@
 				KeyEvent.VK_COMMA, KeyEvent.VK_PERIOD, KeyEvent.VK_SLASH, KeyEvent.VK_SPACE };
 		for (int i = 0; i < 10; i++) {
 			m[KeyEvent.VK_0 + i] = BS_KEYS + i;
+			m[KeyEvent.VK_NUMPAD0 + i] = BS_KEYS + i;
 		}
 		for (int i = 0; i < codes.length; i++) {
 			m[codes[i]] = BS_KEYS + 10 + i;
 		}
+		// + and * are shifted keys on the Japanese layout, so VK_ADD and VK_MULTIPLY stay unmapped.
+		m[KeyEvent.VK_SUBTRACT] = m[KeyEvent.VK_MINUS];
+		m[KeyEvent.VK_DECIMAL] = m[KeyEvent.VK_PERIOD];
+		m[KeyEvent.VK_DIVIDE] = m[KeyEvent.VK_SLASH];
 		for (int i = 0; i < 26; i++) {
 			m[KeyEvent.VK_A + i] = BS_KEYS + 22 + i;
 		}
@@ -64,6 +70,10 @@
 		for (int i = 0; i < controls.length; i++) {
 			m[controls[i]] = BS_KEYS + 64 + i;
 		}
+		m[KeyEvent.VK_KP_UP] = m[KeyEvent.VK_UP];
+		m[KeyEvent.VK_KP_DOWN] = m[KeyEvent.VK_DOWN];
+		m[KeyEvent.VK_KP_LEFT] = m[KeyEvent.VK_LEFT];
+		m[KeyEvent.VK_KP_RIGHT] = m[KeyEvent.VK_RIGHT];
 		m[KeyEvent.VK_SHIFT] = BS_STATUS;
 		m[KeyEvent.VK_CONTROL] = BS_STATUS + 1;
 		return m;
